In the user's recommended article list, pulling up to load more never recognises the end of the list. When a page comes back without articles, the next pull still sends a request, for a page number even further past the end, and this goes on for as long as the user keeps pulling. Once a page without articles shows that there is nothing further, load-more should stop sending requests and leave the page number alone. The rows already shown must stay, and a refresh must make load-more work again from the first page.

The load-more listener has no condition in it. Every pull at the bottom raises viewModel.page by one and calls viewModel.loadRecommendList(userId). The observer does compute isNoData, which is true when recommendArticle.article is null or empty, but it only uses that to leave the adapter untouched. Nothing carries the fact that the list has ended back to the listener, so the listener cannot act on it.

Take a user whose articles fill pages 1 and 2. The first pull after page 2 raises page to 3, and the response has no articles. Today a second pull raises page to 4 and a third raises it to 5, each with its own request that brings nothing. With the new behaviour the first pull still asks for page 3, because that is how the fragment learns that the list has ended. The second and third pulls send no request, and page stays at 3.

I keep the fact in a private Boolean, reachedEnd, and move the body of the listener into a private function, loadNextPage. When reachedEnd is true, that function calls finishLoadMore(200) on refreshLayout and returns. The call is necessary because the pull has already started the footer, and without a request no response will arrive to close it. When reachedEnd is false, the function raises page and loads, exactly as the listener does now.

The other obvious way is setEnableLoadMore(false) when the empty page arrives. I decide against it because the observer has just called finishRefreshing(), which probably closes the footer with a short delay, and switching load-more off during that animation depends on how the layout handles a disabled footer. Answering the pull and closing the footer avoids that question. I also show no message at the end of the list, since its wording would belong in the string resources, and the task does not ask for one.

The condition in the observer needs care, because isNoData alone is not enough. Suppose a load-more request is in flight when the user refreshes, and its empty response arrives after the rows of page 1. By then page is 1 and the adapter has rows, so that response says nothing about what follows page 1. I therefore set reachedEnd only if isNoData is true and either viewModel.page is above 1 or the adapter has no rows. In this example both alternatives are false, and load-more remains available.

The second alternative covers a user with no recommended articles at all. Page 1 is then empty and the adapter has no rows, so reachedEnd becomes true and a pull no longer asks for page 2 of an empty list. Because the observer assigns the flag on every response, any page that does contain articles sets it back to false. An empty response that arrives between a refresh and the rows of page 1 is therefore corrected as soon as those rows come in.

reload has to clear the flag together with setting page to 1, so that a refresh always starts from a clean state. The file's opening comment describes load-more as simply raising page and appending, which would no longer be the whole story, so it needs a sentence about the end of the list. Callers notice nothing in the API: UserTabsAdapter creates the fragment through newInstance(userId), and that stays as it is. One point still has to be checked in the view model: if it delivers a failed request as a result with a null article list, load-more would pause after that failure until the next refresh.

A test should feed the observer two pages with articles and then an empty one, and pin down that a further pull leaves viewModel.page at 3, sends no request and keeps the rows. It should then refresh, deliver page 1 with articles, and check that the next pull asks for page 2. Two more cases are worth having: an empty first page, after which a pull sends nothing, and an empty response that arrives when page is 1 and rows are present, after which a pull must still load.

@@ -4,8 +4,9 @@
  * starts the first load for userId. observeExtraData receives each page from
  * viewModel.recommendList, attaches books to its articles and appends them to the adapter. Refresh
  * and the empty view reset page to 1 and clear the adapter before loading, while load-more raises
- * page and appends. Like, collect and delete change the shown item only inside the callback passed
- * to the view model.
+ * page and appends until a page without articles arrives. After that, load-more sends no request
+ * until the next refresh. Like, collect and delete change the shown item only inside the callback
+ * passed to the view model.
  */
 package com.evnevo.app.module.account
 
@@ -56,6 +57,12 @@
 
     private lateinit var listAdapter: HomeListAdapter2
 
+    /**
+     * True once a page without articles has shown that nothing follows the current rows. The
+     * observer sets it with each response, and reload clears it.
+     */
+    private var reachedEnd: Boolean = false
+
     private val viewModel by viewModels<UserRecommendViewModel>()
 
     /**
@@ -235,10 +242,7 @@
             reload()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request, and the observer appends the response after the
-            // current rows.
-            viewModel.page = viewModel.page + 1
-            viewModel.loadRecommendList(userId)
+            loadNextPage()
         }
         // This throttle uses the shared lastClickTime, so a click within 500 ms of the last
         // recorded click is ignored.
@@ -274,11 +278,27 @@
 
 
     /**
+     * At the end of the list the footer is closed without a request, and page keeps its value.
+     * Otherwise page is raised before the request, and the observer appends the response after the
+     * current rows.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            // No response will arrive to close the footer, so it is closed here.
+            binding.refreshLayout.finishLoadMore(200)
+            return
+        }
+        viewModel.page = viewModel.page + 1
+        viewModel.loadRecommendList(userId)
+    }
+
+    /**
      * page is reset before the adapter is cleared and the load starts, so the response is handled
-     * as page 1 and appended to an empty list.
+     * as page 1 and appended to an empty list. reachedEnd is cleared too, so load-more works again.
      */
     private fun reload() {
         viewModel.page = 1
+        reachedEnd = false
         resetAdapter()
         viewModel.loadRecommendList(userId)
     }
@@ -304,6 +324,10 @@
             // A null or empty article list leaves the adapter untouched, so an empty load-more
             // page keeps the rows already shown.
             var isNoData = recommendArticle.article.isNullOrEmpty()
+            // An empty response marks the end only after a load-more or when there are no rows. A
+            // late empty load-more response that arrives after a refresh has filled page 1 is
+            // ignored.
+            reachedEnd = isNoData && (viewModel.page > 1 || listAdapter.data.isEmpty())
             if (!isNoData) {
                 val oldSize = listAdapter.itemCount
                 // Resolve each article's book ids against the returned book map
